The cave decorator occasionally puts a chest on a cave floor (the 1-in-150 roll with two free blocks above), but the chest is always empty. A player who finds one gets nothing, so the rarest reward in the cave is a letdown. Such chests should carry ordinary dungeon-style loot. The contents should follow from the generator's random source, so the same world seed gives the same chest. Nothing else should change: stalagmites, the stone swaps, spawners and ceiling decorations stay exactly as they are.

The method tries twenty random positions. At each one, the third check looks for a floor: an opaque block with a coin flip and air directly above it. If `rand.nextInt(150) == 0` and the block two above is also air, it places `Blocks.field_150486_ae`, the chest block, on the position above. Otherwise it places `STALAGMITE`. The chest branch is a single `func_175656_a` call. The block gets a fresh chest tile entity and nothing more. No loot table is set and no items go in, so every chest this decorator places is empty. That is the bug. The roll and the two-air check both exist to make the chest rare and reachable, which only makes sense if it holds something.

The fix follows the shape the spawner branch already uses. It places the block, fetches the tile entity at the same position with `func_175625_s`, and configures it. For the chest, configuring it means calling `func_189404_a` on the `TileEntityChest` with `LootTableList.field_186422_d`, the simple dungeon table, and a seed taken from `rand.nextLong()`. I prefer a loot table to putting items in by hand. The chest probably resolves the table only when it is first opened, so world generation stays cheap. The contents then come from the data-driven table vanilla dungeons use, and the generator keeps no item list of its own.

I compute the position above once as `chestPos` and use it for both the placement and the lookup. That keeps the two from drifting apart. Unlike the spawner branch, I do not cast blindly. I check the tile entity with `instanceof TileEntityChest` first. If the block could not be set, or something else ended up there, the loot step is skipped and no cast fails. I leave the spawner branch alone, because its comment already states its assumption, and this task only concerns the chest.

The call needs three imports: `TileEntity`, `TileEntityChest` and `LootTableList`. Two comments also become incomplete. The header says only that "a floor block may be set on top", and the comment above the floor check describes the chest condition without saying what the chest holds. I extend both so they mention the loot table, and the floor-check comment also mentions the seeding.

Here is one call where the chest roll succeeds. Say position P is cobblestone with air at P+1 and P+2, the coin flip gives 0 and `nextInt(150)` gives 0. Today P+1 becomes an empty chest and the loop moves on to its next `nextInt(16)`. With the new lines, P+1 becomes a chest whose tile entity carries the simple dungeon table with a seed from `rand.nextLong()`. Now take the same P where `nextInt(150)` gives 0 but P+2 is not air. The `else` branch places `STALAGMITE`, as it does today, and no extra draw happens, because the `nextLong()` sits only inside the chest branch.

That extra draw is the one visible side effect. In a call that places a chest, every later iteration of that call sees `rand` one `long` further along. The positions and rolls after the chest therefore differ from today's. Calls that place no chest draw the same numbers as before and produce the same blocks. The test that runs this generator with seed 50200 and looks for `FROZ_COBBLESTONE` only sees a difference if that seed reaches the chest branch. Cobblestone still comes from the untouched first check either way.

The edge cases are mild. At the top of the world the lookup two above probably returns air, but placing a block out of range fails. `func_175625_s` then yields no chest and the `instanceof` check quietly skips the loot. Two chests placed side by side in one call could merge into a double chest, as they can today. Each half then carries its own loot table, which is harmless.

A test should force the chest path. Suitable inputs are a floor block with two air blocks above and a `Random` seeded so the 1-in-150 roll hits. The test should assert that the block above is a chest whose tile entity has a loot table set. A second case should check that the stalagmite path is unchanged when the block two above is not air.

@@ -1,7 +1,8 @@
 /*
  * Decorates a cave area around a point by testing twenty random positions. At each position, three
  * checks run in order: exposed FROZ_STONE may be swapped for another block or made into a spawner,
- * a ceiling block may be hung beneath, and a floor block may be set on top. Because the checks
+ * a ceiling block may be hung beneath, and a floor block or a rare chest filled from the simple
+ * dungeon loot table may be set on top. Because the checks
  * share the position, a change made by the first can affect the two that follow. The method always
  * reports success.
  */
@@ -15,10 +16,13 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityList;
 import net.minecraft.init.Blocks;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraft.tileentity.TileEntityChest;
 import net.minecraft.tileentity.TileEntityMobSpawner;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.storage.loot.LootTableList;
 
 public class CaveGenMixte extends WorldGenAbstractTree{
 	
@@ -111,12 +115,24 @@
 			
 			// Half of the qualifying positions get a block on top. Blocks.field_150486_ae needs
 			// both a 1-in-150 roll and the same state two above. In every other case the position
-			// above gets STALAGMITE.
+			// above gets STALAGMITE. A placed chest is given the simple dungeon loot table, seeded
+			// with one extra rand.nextLong() draw so the same world seed gives the same contents.
+			// That draw only happens when a chest is placed.
 			if(worldIn.func_180495_p(pos.func_177982_a(x, y, z)).func_185914_p() && rand.nextInt(2) == 0 && worldIn.func_180495_p(pos.func_177982_a(x, y, z).func_177984_a()) == Blocks.field_150350_a.func_176223_P())
 			{
 				if(rand.nextInt(150) == 0 && worldIn.func_180495_p(pos.func_177982_a(x, y, z).func_177984_a().func_177984_a()) == Blocks.field_150350_a.func_176223_P())
 				{
-					worldIn.func_175656_a(pos.func_177982_a(x, y, z).func_177984_a(), Blocks.field_150486_ae.func_176223_P());
+					BlockPos chestPos = pos.func_177982_a(x, y, z).func_177984_a();
+					worldIn.func_175656_a(chestPos, Blocks.field_150486_ae.func_176223_P());
+					
+					// Without a loot table the chest would stay empty. The tile entity is checked
+					// rather than cast, so a failed placement simply leaves no loot.
+					TileEntity tileentity = worldIn.func_175625_s(chestPos);
+					
+					if(tileentity instanceof TileEntityChest)
+					{
+						((TileEntityChest) tileentity).func_189404_a(LootTableList.field_186422_d, rand.nextLong());
+					}
 				}
 				else {
 					worldIn.func_175656_a(pos.func_177982_a(x, y, z).func_177984_a(), BlockInit.STALAGMITE.func_176223_P());
